The settings round-trip test for the server property page lets real conversion faults through. On the way back to a map it looks only at the local port, so a lost or wrong remote port goes unnoticed. What was read back is never sent in again, and a value that does not fit is tried only for the remote port, on maps that an earlier conversion has already used. The test should hold both ports to their exact values in each direction, complete the round trip, and show that a bad value in either port is refused.

The test calls itself a round trip, but it follows one leaf in each direction. After mapToCompositeData it asks only for remote and expects 6200; after compositeToMap it asks only for local and expects 6100. The local port in the composite is therefore checked only indirectly, through the second converter, and the remote port in the map read back is not checked at all.

A concrete case shows the gap. Suppose compositeToMap returns a port map with local 6100 and remote 6100, or with no remote entry. The present assertion reads local, gets 6100 and passes. If the whole map is compared with one holding local 6100 and remote 6200, both results fail. On the way in, comparing the full composite means that a wrong local port is reported at the conversion that caused it, not one step later under the other converter's name.

The refusal has the same one-sidedness. Today only remote becomes "many" while local stays "6100". A converter that returned null for a bad remote but quietly stored something for a bad local would still pass. The comment above the test promises that settings go back typed or not at all when a value does not fit, and that promise is not limited to one key. I want the pair "many" and "6200" to give null just as "6100" and "many" does.

There is also a weakness in how the refusal is set up. It changes portValues, which sits inside the values map that has already been through a successful conversion. If the converter altered its input along the way, a null could come from that leftover state and not from the word "many". I have no evidence that it does so, but the test should not depend on it. A small helper that builds a fresh nested map from a local and a remote value removes the question, and because it takes Object it can also build the typed map I expect to read back.

For the composite I compare with a CompositeDataSupport built on the same settings and port types. Its equality covers the composite type and every item, so it takes in the old remote check and adds local. Separate get calls for each leaf would also work, but they repeat the casts and say nothing about the nested type. The same reasoning favours comparing the whole map on the way back. That is stricter, since an extra top-level key would now fail; compositeToMap probably writes only the items of the composite, so I expect the stricter form to hold, though it still has to be confirmed by running it.

To close the loop, I take the two ports out of the map read back, turn them into strings as the page would hold them, and convert them again. The result must equal the same expected composite. I do the string step explicitly because the values read back are integers: the present check already expects the number 6100 there, not the text. Passing the integers straight in would ask whether the converter accepts typed input, which the comment does not promise, so I leave that open.

All the other inputs stay as they are: the same two types, the same ports 6100 and 6200, and the same unusable word. Only the expectations become sharper, and no existing check is lost, because the full comparisons include both single-leaf ones. The one new import is CompositeDataSupport from the package the test already uses. Its constructor throws the checked OpenDataException, which the method's throws Exception clause covers, so the signature need not change.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
@@ -40,20 +41,36 @@
         new String[] {"local", "remote"}, new OpenType[] {SimpleType.INTEGER, SimpleType.INTEGER});
     CompositeType settings = new CompositeType("settings", "settings", new String[] {"port"},
         new String[] {"port"}, new OpenType[] {port});
-    Map portValues = new HashMap();
-    portValues.put("local", "6100");
-    portValues.put("remote", "6200");
-    Map values = new HashMap();
-    values.put("port", portValues);
+    CompositeData expected = new CompositeDataSupport(settings, new String[] {"port"},
+        new Object[] {new CompositeDataSupport(port, new String[] {"local", "remote"},
+            new Object[] {6100, 6200})});
+    Map values = portSettings("6100", "6200");
 
     CompositeData data = ServerPropertyUtil.mapToCompositeData(settings, values);
-    assertEquals(6200, ((CompositeData) data.get("port")).get("remote"));
+    assertEquals(expected, data);
 
     Map back = new HashMap();
     ServerPropertyUtil.compositeToMap(data, back);
-    assertEquals(6100, ((Map) back.get("port")).get("local"));
+    assertEquals(portSettings(6100, 6200), back);
 
-    portValues.put("remote", "many");
-    assertNull(ServerPropertyUtil.mapToCompositeData(settings, values));
+    // the page holds what it read as strings and sends those in again
+    Map portRead = (Map) back.get("port");
+    Map resent = portSettings(String.valueOf(portRead.get("local")),
+        String.valueOf(portRead.get("remote")));
+    assertEquals(expected, ServerPropertyUtil.mapToCompositeData(settings, resent));
+
+    // one value that does not fit is enough, whichever it is
+    assertNull(ServerPropertyUtil.mapToCompositeData(settings, portSettings("6100", "many")));
+    assertNull(ServerPropertyUtil.mapToCompositeData(settings, portSettings("many", "6200")));
+  }
+
+  /** A fresh settings map with the two ports, as strings to send in or typed as read back. */
+  private static Map portSettings(Object local, Object remote) {
+    Map portValues = new HashMap();
+    portValues.put("local", local);
+    portValues.put("remote", remote);
+    Map values = new HashMap();
+    values.put("port", portValues);
+    return values;
   }
 }
